Decoding a Mode from input that lacks stepHasHitTimes or latestHitTime currently succeeds, and the absent value silently becomes 0. The result cannot be told apart from a record that really holds zeros, so truncated or damaged data passes as a valid hit count or hit time. Both elements are required, and decoding should treat them that way. Incomplete input should fail with a SerializationException whose message names every absent element. Complete input must decode as it does today, including records whose values are zero, and the written form must not change.

In deserialize, the locals stepHasHitTimes and latestHitTime start at 0 and 0L, and the loop overwrites each one when its index arrives. Once the loop ends and endStructure returns, Mode is built from whatever the locals hold. Nothing between those points asks whether an index arrived at all. The comment above latestHitTime even says that an absent element keeps the 0 default because the loop does not check that both were seen.

The cause is that one value carries two meanings. Zero is a legitimate decoded number for either element, and it is also the marker for "nothing arrived". By the time Mode is constructed, that difference is lost, so no caller can recover it from the returned object. That contradicts the descriptor, which declares both elements as required, and it turns a broken record into a plausible one.

Take a JSON object that holds only latestHitTime with the value 1700. Under the present lines, stepHasHitTimes is never assigned, and the result is Mode(0, 1700L) with no sign of trouble. With the check in place, stepHasHitTimes is still null after endStructure, so decoding throws a SerializationException with the message "Missing required fields: stepHasHitTimes". An empty object gives Mode(0, 0L) today. Afterwards it fails, and the message lists stepHasHitTimes and then latestHitTime.

I make the two locals nullable and start them at null. The obvious alternative is a pair of Boolean flags, or a bit mask, set next to each decode call. That would work too, but it adds state that has to be kept in step with the values in every branch. With nullable locals, the assignment itself records that the element arrived, so the decoding branches need no change. It also lets the compiler help: after the null check throws, both locals are smart-cast to Int and Long, and the existing constructor call compiles as it stands. A sentinel such as -1 would only move the ambiguity to another number.

The check belongs after composite.endStructure and before Mode is built. The header comment already promises that Mode is created only after endStructure, and keeping that order means that a complaint from the decoder about the structure itself still surfaces first. The comparison is strictly against null, so a record that holds 0 for both elements still decodes to Mode(0, 0L). An index that comes twice still lets the later value win, because a second assignment replaces the first just as it does now.

For the failure I use SerializationException, which this serializer already imports. The library also has a more specific exception for missing fields, but it is marked experimental, and using it would bring in another opt-in for little gain. A small private function, missingElements, assembles the message. It collects every absent name before the exception is created, so someone who inspects a damaged record learns about both gaps at once instead of finding the second one after repairing the first.

The visible consequence is that incomplete input now throws where it used to return an object. Code that reads these records probably handles SerializationException already, since malformed input can raise it, but that still has to be checked wherever stored data is loaded. The serialize side needs no change: it writes latestHitTime without any condition, and the format it produces stays the same. The header comment and the comment on the locals do have to be brought into line, because the latter describes exactly the behaviour that goes away.

A test should pin down five inputs: both elements present with non-zero values, both present as zero, each one absent on its own, and neither present. The first two must return a Mode with exactly the given values. The others must throw SerializationException, and the assertions should look at the names in the message, including their order when both are missing. A round trip through serialize and deserialize of Mode(0, 0L) is worth adding as well, because it is the case that a careless check against zero would break.

@@ -2,7 +2,8 @@
  * Converts Mode to and from a two-element structure: stepHasHitTimes as an int at index 0 and
  * latestHitTime as a long at index 1. The descriptor, childSerializers, deserialize and serialize
  * all rely on that one index order. Decoding collects values into locals as their indices arrive
- * and builds Mode only after endStructure.
+ * and builds Mode only after endStructure, once both elements are known to have arrived. Input that
+ * lacks either element is rejected with a SerializationException that names what is missing.
  */
 package splash
 
@@ -29,10 +30,10 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Long.serializer())
     override fun deserialize(decoder: Decoder): Mode {
         val composite = decoder.beginStructure(descriptor)
-        var stepHasHitTimes = 0
-        // An element absent from the input keeps this 0 default, because the loop does not check
-        // that both elements were seen.
-        var latestHitTime = 0L
+        // Null means that the element has not arrived. Zero cannot serve as that marker, because it
+        // is a valid decoded value for both elements.
+        var stepHasHitTimes: Int? = null
+        var latestHitTime: Long? = null
         var more = true
         while (more) {
             // The loop runs until the decoder returns -1. If an index comes twice, the later value
@@ -55,6 +56,11 @@
             }
         }
         composite.endStructure(descriptor)
+        // The descriptor declares both elements as required, so an absent one is an error and not
+        // a zero.
+        if (stepHasHitTimes == null || latestHitTime == null) {
+            throw missingElements(stepHasHitTimes, latestHitTime)
+        }
         return Mode(stepHasHitTimes, latestHitTime)
     }
     override fun serialize(encoder: Encoder, value: Mode) {
@@ -65,4 +71,17 @@
         composite.endStructure(descriptor)
     }
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    // Builds the exception for incomplete input. Every null argument counts as an absent element,
+    // and all absent elements are named together, in index order.
+    private fun missingElements(stepHasHitTimes: Int?, latestHitTime: Long?): SerializationException {
+        val missing = mutableListOf<String>()
+        if (stepHasHitTimes == null) {
+            missing.add("stepHasHitTimes")
+        }
+        if (latestHitTime == null) {
+            missing.add("latestHitTime")
+        }
+        return SerializationException("Missing required fields: ${missing.joinToString()}")
+    }
 }
